The form filter row and the top filter row on the sub-standings screen each carry their own copy of the code that builds a chip and the code that moves the selection to the clicked chip. A change to the chip's layout, margin or selection handling has to be made twice, and a missed copy would make the two rows look or behave differently. Chip setup and selection handling should each be defined once for both rows. Chip texts, tags, margins, click results and the behaviour without an inflater must stay exactly as they are.

`addFormFilters` and `addTopFilters` prepare a chip in the same way. Each inflates `R.layout.app_filter_view`, creates wrap-content `LinearLayout.LayoutParams`, sets a right margin of 8dp through `DimensionUtils.dpToPx(8)`, fills `tvTitle` and stores the filter as the view's tag. The only real differences are the title expression, the object used as the tag, and whether the context comes from `requireContext()` directly or from the local `ctx`. The click handlers repeat each other too: both `onFormFilterClicked` and `onTopFilterClicked` look up a container, set `isSelected` to false on every child and then set it to true on `ssender`. Only the container id differs.

Nothing is broken today, but the two rows match only because the copies happen to match. If someone changed the margin to 12dp in one function, the other row would stay at 8dp and the compiler would have no reason to complain. I want one place that defines what a chip looks like and one place that defines how a row's selection moves.

I add two private helpers. `createFilterChip` takes the finished title and the filter, and returns the prepared view. `selectOnly` takes a container id and the chip to select. I considered merging the two row-building functions completely, but the top row skips `Live` always and `Form` for multi-group competitions, while the form row simply goes through the list it is given. The handlers also cast the tag to different types and call different view model methods. A single function for all of that would need several parameters or lambdas and would be harder to read than two short loops, so the loops, the listeners and the casts stay where they are.

The title needs care. The form row sets `item.titleRes.toString()`, while the top row sets `ctx.getString(it.titleRes)`. The form version looks questionable, because if `titleRes` is a resource id, the chip shows the number itself. Passing the whole item to the helper and resolving the title there would therefore change the visible text of one of the rows. This is a refactoring, so each caller computes its own title and passes a `String`. Whether the form titles should be resolved as resources is a separate question that deserves its own decision.

The null inflater is the other case to preserve. At present `?: return` leaves the whole row-building function as soon as no view can be inflated, even from inside the `forEach` lambda, since `forEach` is inline. The helper returns null in that situation and both callers keep `?: return`, so they still stop at the same chip. One small difference is that the title is now computed before inflation, so a string may be looked up for a chip that is then never built. That has no visible effect.

Two examples confirm the equivalence. A form item whose `titleRes` is 2131755100 gets the text "2131755100" and the item itself as its tag under the present lines, and it gets the same text, tag and 8dp right margin from `createFilterChip`. For selection, take a top row with three chips where the first is selected and the third is clicked. The present loop clears all three and then selects the third, and `selectOnly` does the same, after which `selectFilter` receives the third chip's tag as before.

All the functions involved are private, so code outside the class has nothing to adapt to. `TableViewModel` creates this fragment through `newInstance(competitionId)`, and that call is unaffected. No new import is needed, because the helpers use only types that the replaced lines already use.

A test should pin down the parts that now depend on shared code. For each row it should check the chip's text, its tag and its right margin. It should also click an unselected chip and assert that this chip alone is selected in its row, that the other row keeps its selection, and that the view model receives the clicked chip's filter.

@@ -80,12 +80,7 @@
      */
     private fun addFormFilters(items: List<TitleResProvider>) {
         for (item in items) {
-            val v = (requireContext().getLayoutInflater()?.inflate(R.layout.app_filter_view, null)) ?: return
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(0, 0, DimensionUtils.dpToPx(8), 0)
-            v.layoutParams = lp
-            v.findViewById<TextView>(R.id.tvTitle).text = item.titleRes.toString()
-            v.tag = item
+            val v = createFilterChip(item.titleRes.toString(), item) ?: return
             v.setOnClickListener {
                 onFormFilterClicked(v, it)
             }
@@ -99,11 +94,7 @@
      * requires every form filter item to be a StandingsFormFilterType.
      */
     private fun onFormFilterClicked(v: View, ssender: View) {
-        val c = requireView().findViewById<ViewGroup>(TableResultsIds.llFormContainer)
-        for (j in c.children) {
-            j.isSelected = false
-        }
-        ssender.isSelected = true
+        selectOnly(TableResultsIds.llFormContainer, ssender)
         viewModel.selectPage(v.tag as StandingsFormFilterType)
     }
 
@@ -116,12 +107,7 @@
         StandingFilterType.values().forEach {
             if (it == StandingFilterType.Live) return@forEach
             if (it == StandingFilterType.Form && isMultiGroup) return@forEach
-            val v = (ctx.getLayoutInflater()?.inflate(R.layout.app_filter_view, null)) ?: return
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(0, 0, DimensionUtils.dpToPx(8), 0)
-            v.layoutParams = lp
-            v.findViewById<TextView>(R.id.tvTitle).text = ctx.getString(it.titleRes)
-            v.tag = it
+            val v = createFilterChip(ctx.getString(it.titleRes), it) ?: return
             v.setOnClickListener {
                 onTopFilterClicked(v, it)
             }
@@ -135,12 +121,33 @@
      * selectFilter.
      */
     private fun onTopFilterClicked(v: View, ssender: View) {
-        val c = requireView().findViewById<ViewGroup>(TableResultsIds.llTopContainer)
-        for (j in c.children) {
+        selectOnly(TableResultsIds.llTopContainer, ssender)
+        viewModel.selectFilter(v.tag as StandingFilterType)
+    }
+
+    /**
+     * Builds a chip for either filter row, with an 8dp right margin and the filter as its tag.
+     * The caller supplies the final title text, since the two rows derive it differently. Returns
+     * null when there is no inflater.
+     */
+    private fun createFilterChip(title: String, filter: Any): View? {
+        val v = requireContext().getLayoutInflater()?.inflate(R.layout.app_filter_view, null) ?: return null
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(0, 0, DimensionUtils.dpToPx(8), 0)
+        v.layoutParams = lp
+        v.findViewById<TextView>(R.id.tvTitle).text = title
+        v.tag = filter
+        return v
+    }
+
+    /**
+     * Clears the selection of every chip in the given row, then selects the given chip.
+     */
+    private fun selectOnly(containerId: Int, chip: View) {
+        for (j in requireView().findViewById<ViewGroup>(containerId).children) {
             j.isSelected = false
         }
-        ssender.isSelected = true
-        viewModel.selectFilter(v.tag as StandingFilterType)
+        chip.isSelected = true
     }
 
     private fun setupRecyclerView() {
